The date-list parser decides whether an EXDATE or RDATE holds dates, zoned date-times or UTC date-times by looking at the whole value string at once. Any 'T' makes every value a date-time, and only the last value's 'Z' makes the whole list UTC. A list that mixes shapes, or a VALUE parameter that contradicts its values, is therefore read silently as the wrong type or in the wrong zone. The parser should check each value's shape and reject mixed lists and mismatched VALUE parameters with a clear parse error. Well-formed lists must give exactly what they give today.

Today parseProperty takes everything after the first colon as the value list and derives two booleans from that whole string. The first is date, true when no 'T' occurs anywhere. The second is utc, true when the string ends with 'Z'. These two flags pick the DateList value type, whether the supplied zone is handed to the DateList, whether setUtc is called, and whether the property is bound to the zone. The inline comment says as much: one 'T' anywhere makes every value a DATE-TIME, and only the last value's 'Z' decides UTC. That is fine for the normal case, where every value in a date-list property has the same form. Nothing checks that they really do.

The harm shows up with a list that is not uniform. Take "EXDATE;TZID=X:20240108T090000,20240109T090000Z" with a zone for X. The string ends in 'Z', so utc is true. The DateList is then built with a null zone, setUtc(true) is applied to all of it, and the later guard skips property.setTimeZone. The first value, which by its own shape is 09:00 wall-clock time in X, loses X entirely. No exception tells the caller anything went wrong. The reverse order, "...090000Z,...090000", gives utc false and zones both values. A list of dates with one date-time in it is handed to the DATE_TIME parser as a whole. Whatever the library does with the bare dates there, the error or result does not point at the real problem, which is that the list is mixed.

The property's own parameters are ignored too. "RDATE;VALUE=DATE:20240108T090000" declares dates but holds a date-time. The shape test makes it a date-time list, and the declared type is thrown away without notice. "EXDATE;VALUE=DATE-TIME:20240108" goes the other way.

I want to classify each value on its own and require agreement. I will give the three outcomes a name: a small private enum with DATE, FLOATING and UTC. A helper gives one value's shape by the same rules as today: no 'T' means DATE, otherwise a trailing 'Z' means UTC, otherwise FLOATING. A second helper walks the comma-separated list and remembers the first shape it sees. If a later value differs, it throws ParseException naming both shapes, with the offset of the differing value within the list. parseProperty already declares ParseException, so callers that compile now still compile, and a malformed list ends in an exception they already expect.

I considered two other fixes. One is to keep the flags and tighten them, for example testing that every value ends in 'Z'. That still leaves mixed date and date-time lists to the library. The other is to build one DateList per shape and merge them. A date-list property carries one value type in iCalendar, though, so merging would only hide bad input. Rejecting the mix is the honest outcome. The enum keeps the three cases apart without a third boolean.

Empty items need care. DateList splits its text with a tokenizer that, as far as I know, skips empty tokens, so "20240108T090000," probably parses as one value today. If my walk treated the trailing empty item as a value, it would classify it as DATE and reject a list that works now. So the walk skips items that are empty after trimming, and it only advances the offset past them. When no value is left at all, as with "EXDATE:", the helper returns null. parseProperty then treats null as dates, the same as today, where an empty string has no 'T' and date is true. Trimming each item only affects classification. The string passed to DateList is unchanged.

For the VALUE parameter I need the parameter text. I keep the colon index in a local instead of calling indexOf inline. A helper splits the part before the colon on ';' and returns the value of the first parameter whose name, ignoring case, equals the one asked for. The leading property name has no '=' and is skipped. With no colon, the index is -1 and there are no parameters. parseProperty rejects two cases: VALUE=DATE over a non-date shape, and VALUE=DATE-TIME over a date shape. It does this only when there is at least one value. The exception offset is colon + 1, the start of the value list. Any other VALUE, such as PERIOD, is left alone, so its handling stays whatever the DateList parse does now.

After that, date and utc are derived from the shape: date when the shape is null or DATE, utc when it is UTC. The DateList construction, setUtc, reflection and zone binding stay exactly as they are. For uniform lists with no empty item after the last value, both booleans come out as before. All values lacking 'T' gives date true. All values ending in 'Z' means the whole string ends in 'Z' when no empty item follows the last value. All floating values gives neither. So "EXDATE;TZID=X:20240108T090000" still gives zoned date-times bound to X, "EXDATE:20240108T090000Z" still gives UTC ones, and "RDATE;VALUE=DATE:20240108" still gives dates, now also passing the VALUE check.

Two examples with values. For "EXDATE;TZID=X:20240108T090000,20240109T090000Z", the first item is FLOATING and the second is UTC. The mix is rejected with offset 16, because "20240108T090000" is 15 characters plus its comma. For "RDATE;VALUE=DATE:20240108T090000", the shape is FLOATING against a declared DATE. The colon sits at index 16, so the ParseException carries offset 17 instead of a date-time RDATE being returned.

The caller that builds the text as the simple type name, a colon and the values passes no parameters. For it only the mixed-list check can change anything, and only for input that was already wrong. The other caller, which passes its own start-date string, probably builds a uniform list, but it is worth checking whether its text could carry a VALUE parameter that disagrees with its values. The comments need mending as well. The inline remark about the last value's 'Z' becomes false. The method Javadoc and the header comment should mention the agreement rule and the rejection.

A test should pin down the three uniform examples above as unchanged, including a trailing comma and an empty list. It should also check that both orders of a floating/UTC mix and a date/date-time mix throw ParseException with the expected offset, that VALUE=DATE over a date-time and VALUE=DATE-TIME over a date both throw, and that VALUE=DATE-TIME over date-times and an empty list under VALUE=DATE-TIME still parse.

@@ -2,8 +2,8 @@
  * Converts iCalendar date values between text and ical4j objects for the calendar sync.
  * toZonedString renders a date or date-time as wall-clock text in a zone. parseProperty rebuilds a
  * date-list property from its serialized line, choosing DATE, UTC or zoned parsing from the
- * value's shape. parseTimeZone extracts the VTIMEZONE from a calendar-timezone text. The methods
- * share no state.
+ * values' shape, which must be the same for every value and agree with a VALUE parameter.
+ * parseTimeZone extracts the VTIMEZONE from a calendar-timezone text. The methods share no state.
  */
 package app.calendar.ical;
 
@@ -33,6 +33,11 @@
     private CalendarDateUtils() {
     }
 
+    /** The form of one date-list value: a DATE, a floating or zoned DATE-TIME, or a UTC DATE-TIME. */
+    private enum Shape {
+        DATE, FLOATING, UTC
+    }
+
     /**
      * The instant of {@code value} (an iCalendar date or date-time, e.g. "20240108T000000Z") as
      * "yyyyMMdd'T'HHmmss" wall-clock time in {@code timeZone} (UTC when null). A date
@@ -55,18 +60,27 @@
     /**
      * Parses a date-list property (EXDATE, RDATE) from its text "NAME[;params]:value[,value]":
      * a value ending in 'Z' is UTC, another date-time is wall-clock time in {@code timeZone}
-     * (floating when null), a value without time is a DATE.
+     * (floating when null), a value without time is a DATE. All values must have the same shape,
+     * and a VALUE=DATE or VALUE=DATE-TIME parameter must match it; otherwise a ParseException is
+     * thrown.
      */
     public static <T extends DateListProperty> T parseProperty(String text, TimeZone timeZone, Class<T> type) throws ParseException {
         // Everything after the first colon is the value list; with no colon, indexOf gives -1, so
         // the whole text is taken.
-        String value = text.substring(text.indexOf(':') + 1).trim();
-        // Both tests look at the whole list string: one 'T' anywhere makes every value a
-        // DATE-TIME, and only the last value's 'Z' decides UTC. For example,
+        int colon = text.indexOf(':');
+        String value = text.substring(colon + 1).trim();
+        // Each value is classified on its own and all must agree. For example,
         // "EXDATE;TZID=X:20240108T090000" gives zoned date-times, "EXDATE:20240108T090000Z" UTC
-        // ones and "RDATE;VALUE=DATE:20240108" dates.
-        boolean date = value.indexOf('T') < 0;
-        boolean utc = value.endsWith("Z");
+        // ones and "RDATE;VALUE=DATE:20240108" dates, while "EXDATE:20240108T090000,20240109T090000Z"
+        // is rejected. An empty list counts as dates.
+        Shape shape = listShape(value);
+        String declared = parameter(text, colon, "VALUE");
+        if (shape != null && ("DATE".equalsIgnoreCase(declared) && shape != Shape.DATE
+                || "DATE-TIME".equalsIgnoreCase(declared) && shape == Shape.DATE)) {
+            throw new ParseException("VALUE=" + declared + " does not match " + value, colon + 1);
+        }
+        boolean date = shape == null || shape == Shape.DATE;
+        boolean utc = shape == Shape.UTC;
         DateList dates = new DateList(value, date ? Value.DATE : Value.DATE_TIME, date || utc ? null : timeZone);
         if (utc) {
             dates.setUtc(true);
@@ -84,6 +98,54 @@
             // it surfaces as IllegalArgumentException, with the cause kept.
             throw new IllegalArgumentException(type.getName() + " takes no date list", e);
         }
+    }
+
+    /**
+     * The shape shared by every comma-separated value of {@code values}, or null when there is no
+     * value. Empty items are skipped. Throws when two values differ, with the offset in the list of
+     * the first value that differs.
+     */
+    private static Shape listShape(String values) throws ParseException {
+        Shape shape = null;
+        int offset = 0;
+        for (String item : values.split(",", -1)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                Shape itemShape = shapeOf(trimmed);
+                if (shape == null) {
+                    shape = itemShape;
+                } else if (itemShape != shape) {
+                    throw new ParseException("date list mixes " + shape + " and " + itemShape + " values: " + values, offset);
+                }
+            }
+            offset += item.length() + 1;
+        }
+        return shape;
+    }
+
+    /** A value without 'T' is a DATE, a date-time ending in 'Z' is UTC, any other is FLOATING. */
+    private static Shape shapeOf(String value) {
+        if (value.indexOf('T') < 0) {
+            return Shape.DATE;
+        }
+        return value.endsWith("Z") ? Shape.UTC : Shape.FLOATING;
+    }
+
+    /**
+     * The value of parameter {@code name} (case-insensitive) in the part of {@code text} before
+     * {@code colon}, or null when there is no colon or no such parameter.
+     */
+    private static String parameter(String text, int colon, String name) {
+        if (colon < 0) {
+            return null;
+        }
+        for (String param : text.substring(0, colon).split(";")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return param.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
